When the next page of game entries fails to load while scrolling, the list quietly gets stuck. A toast appears and the loading footer goes away, but scrolling to the bottom never asks for more entries again. The only way out is to scroll back to the top and pull to refresh, which throws away every page already loaded.

A failed later page should leave a visible footer at the end of the list. Tapping it should request that same page again. A failed first-page load should behave as it does today.

Paging here rests on two shared fields, `isFinish` and `pageIndex`. When the last row is visible, `isFinish` is true and the list is not empty, the scroll listener does four things: it clears `isFinish`, adds the loading `footerView`, waits a second on a background thread, then increments `pageIndex` and posts to the handler so `getData` runs. The success callback then sets `isFinish` back to true for a non-empty page, or leaves it false and shows the no-data footer for an empty one.

The error callback never touches `isFinish` or `pageIndex`. It shows the `get_message_fail` toast, dismisses the dialog, removes both footers and stops the refresh spinner. Its own comment says that only those things are handled. So after a failed later page, `isFinish` is still false, because the scroll listener cleared it. The scroll condition can then never pass again, and the user gets no more pages.

Pull-to-refresh is the only way back. It is only enabled while `firstVisibleItem == 0`, and it resets `pageIndex` to 1, so the success callback clears `mData`. A short network hiccup on page 3 therefore costs the user everything loaded so far.

Take a user with ten rows from page 1 who scrolls to the end. `pageIndex` becomes 2 and the request fails. Today the result is a toast, no footer, `isFinish == false` and `pageIndex == 2`. Scrolling up and down does nothing. With the new behaviour, the same failure leaves a footer reading "加载失败，点击重试" under the ten rows. Tapping it sends the request again with `PageIndex` 2. When that succeeds, the rows are appended through the usual success path and `isFinish` becomes true, so scroll loading resumes.

The other case is a failed pull-to-refresh, or a failed `ViewPagerChange`, with `pageIndex == 1`. It ends exactly as today: a toast and the rows left as they were. The user can already pull again there, and a retry footer under a list that was meant to be replaced would be confusing.

One option would be to make the error callback set `isFinish` back to true and step `pageIndex` back down, so the next scroll retries. I don't want that. `onScroll` also fires on layout passes, and the last row is usually still visible once the footers are removed. That would probably trigger an immediate retry, and with a persistent outage it becomes a loop of requests and toasts about every second. Requiring a tap keeps the retry under the user's control and needs no timer or attempt counter.

Not rolling `pageIndex` back is also simpler. The scroll listener already advanced it to the failed page, and the failure leaves it there. So the retry can call `getData` unchanged and it asks for the right page. The request parameters themselves stay the same: `DeviceType`, `DeviceId`, `UserId`, `ThirdType`, `PageIndex` and `PageSize` are sent exactly as now.

For the footer I need a view whose text says it can be tapped. I don't know the child ids inside the `xlistview_footer` and `view_no_data` layouts, so relabelling either of them is guesswork. Instead I build a small centred `TextView` in code, with padding scaled by display density. It carries a Chinese label, in the same style as the inline permission dialog strings. Its own `OnClickListener` starts the retry. Because the view handles the click itself, it does not reach `onItemClick`. The existing `position >= mData.size()` guard there still protects the other footers. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

The new footer follows the same lifecycle as the other two. `initView` creates it next to them. `initData` adds it before `setAdapter` and removes it afterwards, which matches that method's comment about wrapping the adapter so footers can be added and removed later. That comment now speaks of all three footers starting out removed.

A small flag, `isLoadFailed`, records that a retry is on offer. One helper resets the flag and removes the retry footer. It checks `mListView` for null, because `ViewPagerChange` is public and the hosting activity calls it on page switches, possibly before the view exists. The retry method returns early unless the flag is set, then calls that helper, adds the loading `footerView` and calls `getData`. `isFinish` stays false during the retry, so the scroll listener cannot start a second load of the same page at the same time.

The success callback already removes the no-data and loading footers when any footer is present. It now also calls the helper, so any success clears a stale retry offer, whichever path started the load. Its comment changes from "Both footers" to cover all of them. The error callback removes the retry footer along with the others. Then, only when `pageIndex > 1`, it sets the flag and appends the retry footer. Its comment is rewritten, since it no longer handles only the toast, dialog, footers and spinner.

`onRefresh` and `ViewPagerChange` call the helper before resetting `pageIndex` to 1. Without that, a retry footer left over from an earlier failure would stay tappable while a page-1 reload is in flight. A tap would then fire a second page-1 request. The class header comment also gains a clause for the retry footer next to its description of the empty-page footer.

Some edge cases need checking. A refresh that fails after a later-page failure removes the retry footer and, with `pageIndex == 1`, does not add it back. Tapping the footer twice quickly is harmless: the first tap clears the flag and removes the view. If a refresh races an in-flight later-page request and the page request fails afterwards, `pageIndex` is already 1, so no retry footer appears. `removeFooterView` on a footer that is not attached simply returns false, so the helper is safe to call in any state. OkGo's `REQUEST_FAILED_READ_CACHE` probably still delivers cached content through a callback this class does not override, so that path is unaffected.

A test should cover several things. Fail the page-2 request after a successful page 1. Check that exactly one retry footer is present, `pageIndex` is still 2 and further scroll events request nothing. Then tap the footer and check that a second `PageIndex=2` request goes out with the loading footer shown, and that a successful response appends its rows and removes the retry footer. Separately, check that a failed page-1 load never shows the retry footer, and that a pull-to-refresh while the retry footer is showing removes it before the reload.

@@ -4,8 +4,9 @@
  * Startup first checks runtime permissions; only when every one is granted does it read the device
  * id and call getData, otherwise onRequestPermissionsResult either retries that check or shows a
  * dialog leading to the app's settings. getData shares pageIndex, isFinish and mData with the
- * scroll listener and its own success callback: page 1 replaces the list, later pages append, and
- * an empty page stops further loading and shows a no-data footer. Tapping an entry checks the
+ * scroll listener and its own callbacks: page 1 replaces the list, later pages append, an empty
+ * page stops further loading and shows a no-data footer, and a later page that fails to load shows
+ * a footer that requests the same page again when tapped. Tapping an entry checks the
  * login token with a server call, then opens the entry's detail URL in a web activity and posts a
  * participation record.
  */
@@ -30,12 +31,14 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -94,6 +97,16 @@
     private DialogUtil loadDialog;
     private View footerView, footerView_noData;
     /**
+     * Footer offered after a later page fails to load; tapping it requests the current pageIndex
+     * again.
+     */
+    private View footerView_retry;
+    /**
+     * Set when a later page fails and cleared by a retry, a refresh or any successful load, so
+     * each failure allows only one retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * When true, getData creates or shows the loading dialog; both refresh paths in this class set
      * it to false first.
      */
@@ -148,16 +161,19 @@
         mSwipeRefreshLayout = view.findViewById(R.id.al_refresh);
         footerView = View.inflate(mContext, R.layout.xlistview_footer, null);
         footerView_noData = View.inflate(mContext, R.layout.view_no_data, null);
+        footerView_retry = createRetryFooter();
     }
 
     private void initData() {
         mData = new ArrayList<>();
         adapter = new GameApiAdapter(mContext, mData);
         // Adding footers before setAdapter lets the list wrap the adapter for footer support, so
-        // they can be added and removed later; both start removed.
+        // they can be added and removed later; all three start removed.
         mListView.addFooterView(footerView);
         mListView.addFooterView(footerView_noData);
+        mListView.addFooterView(footerView_retry);
         mListView.setAdapter(adapter);
+        mListView.removeFooterView(footerView_retry);
         mListView.removeFooterView(footerView_noData);
         mListView.removeFooterView(footerView);
         // Runs last because its granted branch calls getData, which needs the adapter and list
@@ -239,13 +255,14 @@
                         if (loadDialog != null && loadDialog.isShow()) {
                             loadDialog.dismiss();
                         }
-                        // Both footers are dropped before the result is applied, so the loading
-                        // footer disappears and the no-data footer is only re-added below when
-                        // needed.
+                        // All footers are dropped before the result is applied, so the loading and
+                        // retry footers disappear and the no-data footer is only re-added below
+                        // when needed.
                         if (mListView.getFooterViewsCount() > 0) {
                             mListView.removeFooterView(footerView_noData);
                             mListView.removeFooterView(footerView);
                         }
+                        clearLoadFailure();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // On page 1 the old rows are cleared first, so a refresh replaces the list
                         // rather than appending to it.
@@ -278,8 +295,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure only the toast, dialog, footers and spinner are handled;
-                        // mData keeps its current rows.
+                        // mData keeps its current rows on failure. A failed later page also leaves
+                        // isFinish cleared and pageIndex on that page, so scrolling does not ask
+                        // for it again by itself; the retry footer lets the user do so instead.
                         Toast.makeText(mContext, "" + mContext.getResources()
                                 .getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
                         if (loadDialog != null && loadDialog.isShow()) {
@@ -288,8 +306,14 @@
                         if (mListView.getFooterViewsCount() > 0) {
                             mListView.removeFooterView(footerView_noData);
                             mListView.removeFooterView(footerView);
+                            mListView.removeFooterView(footerView_retry);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed first page is left to pull-to-refresh, as before.
+                        if (pageIndex > 1) {
+                            isLoadFailed = true;
+                            mListView.addFooterView(footerView_retry);
+                        }
                     }
                 });
 
@@ -475,6 +499,7 @@
                 // Resetting pageIndex to 1 makes the success callback clear the list and scroll to
                 // the top.
                 isRefresh = false;
+                clearLoadFailure();
                 pageIndex = 1;
                 getData();
             }
@@ -559,7 +584,50 @@
     public void ViewPagerChange() {
         // Reloads page 1 in the same way as a pull-to-refresh, without the loading dialog.
         isRefresh = false;
+        clearLoadFailure();
         pageIndex = 1;
         getData();
     }
+
+    /**
+     * Builds the footer shown after a later page fails to load; tapping it requests the same page
+     * again.
+     */
+    private View createRetryFooter() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the failed page again with the loading footer in place of the retry footer;
+     * isFinish stays cleared so the scroll listener does not start a second load meanwhile.
+     */
+    private void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        mListView.addFooterView(footerView);
+        getData();
+    }
+
+    /**
+     * Withdraws a pending retry offer, if any.
+     */
+    private void clearLoadFailure() {
+        isLoadFailed = false;
+        if (mListView != null) {
+            mListView.removeFooterView(footerView_retry);
+        }
+    }
 }
